The statistics chart pairs amounts with consumption bars by list position only. The x axis labels and bars come from the consumption list, but the amount line is drawn in whatever order and length the amount list has. When a period has consumption but no charge, or the server orders the two lists differently, each amount ends up over the wrong day or month. The chart then quietly shows wrong bills. The line should be matched to the x axis by time, with one point per label, on both the electricity and the water screens.

Both view methods build the chart in the same way. The x labels come from the consumption list, one per entry and in list order, through dataEntity.getTime(). The bars come from the same list, so bars and labels always line up. The line is built separately by walking the amount list from getConsAmountList() and taking each getValue() in that list's own order. Nothing ties an amount to a period except its position in a different list.

That is the real weakness. The emptiness check only requires both lists to be non-empty. It never checks that they have the same length or cover the same times. The chart manager probably places points by index, so the first amount lands on the first label whatever its own time says. Two cases break it. The amount list can be shorter, for example a day with usage but nothing billed yet. Or it can be ordered differently from the consumption list. In both cases the line drifts against the bars, and nothing shows that anything is wrong.

Both series also go through a strange detour. Each is built four times in a loop bounded by j = 4, into identical copies stored in a List<List<Float>>, and then only element 0 of each is passed to showCombinedChart. The copies are never read. Since I am rewriting how the two series are produced, I will build each one once as a plain List<Float> and drop the nested lists and the counter. showCombinedChart already receives single lists through yVals.get(0) and yLineVals.get(0), so passing the lists directly gives it the same type.

For the alignment itself, the x labels are the natural key. They already exist as xVals, taken from the consumption times. I will build a map from time to amount out of the amount list. Then I walk xVals and look up each label, so the line gets exactly one point per label, in label order. That guarantees the two series have the same length and the same meaning per index, whatever order the server uses.

I considered aligning the other way, driving the axis from the union of both lists' times. That would change the x labels, which the file's own comments describe as coming from the consumption entries, and the bars would then need gaps. The consumption list is what the screen is about, since the legend names usage first. Keeping it as the axis changes nothing about labels or bars. Only the line moves, and that is the part that is wrong.

A label with no matching amount needs some value, because the line has to have one point per label. I will use 0. The screen is a bill, and a period with no charge reported has no amount to show. Zero is honest there and keeps the point count fixed. Carrying the previous amount forward would invent charges. Leaving the label out would shorten the line and bring back the index drift I am removing.

Amounts whose time matches no label are left off the chart. They have no place on this axis, and today they already shift everything after them. If the amount list repeats a time, I will keep the first value for that time and ignore the later ones. Summing would be a guess about what duplicates mean. First-wins matches the order the list is delivered in and keeps the result predictable. A null time works too: HashMap accepts a null key, so a null label pairs with an amount whose time is also null, and the labels already carry whatever getTime() returns.

The parsing stays as it is. Values still go through Float.valueOf(dataEntity.getValue()), so well-formed data produces the same numbers as before. One small difference is that a later duplicate amount is no longer parsed at all. Every amount that is used is parsed exactly as today.

The lookup belongs in one private helper that both view methods call. Otherwise the water and electricity paths would each carry their own copy. It takes the x labels and the amount list and returns the line values. Both methods already have xVals and moneys in hand at that point, so each call is a single line. The emptiness checks, the toast, the colour order and the legend texts all stay as they are. The bars keep being built from values in label order, the same loop without the fourfold copy.

Here is an example with consumption times 01, 02, 03 and values 5, 6, 7, and amounts only for 02 and 03 with values 3 and 3.5. Today the line is [3, 3.5], which probably lands on the points for 01 and 02, so 03 shows no amount and 01 shows 02's charge. With the new lines the bars stay [5, 6, 7] and the line becomes [0, 3, 3.5], one value under each label.

A second example uses the same consumption, with amounts delivered as 03 → 3.5, 01 → 2.5, 02 → 3. Today the line reads [3.5, 2.5, 3] against labels 01, 02, 03, which is wrong at every point. After the change it reads [2.5, 3, 3.5].

The new code needs HashMap and Map from java.util, next to the ArrayList and List imports already there. The header comment says amounts "become the line", which no longer describes the behaviour. I will reword it to say each amount sits at the label with the same time. The inline comment that says the line holds amounts in the amount list's order becomes false and gets replaced. The water method's doc still holds, because it says the water path follows the same steps, and it does.

The screen opened from CountAmmeterActivity still receives the same extras and shows the same titles and toasts. What it now sees differently is only the placement of amount points, and zeros where a period has usage but no amount.

A test should fix three things. The line has the same length as the labels when the amount list is shorter, longer or reordered. Missing times give 0. A repeated amount time keeps its first value. It should also confirm that when both lists share the same times in the same order, the line is unchanged from today, so correctly formed data still renders identically.

@@ -3,8 +3,8 @@
  * reads three extras: "date" picks daily or monthly titles, RECHARGE_TYPE picks water or
  * electricity, and "data" holds the serialized CountDataEntity. Both view methods follow the same
  * steps: the chart is hidden with a toast unless the payload and both of its lists are non-empty;
- * otherwise consumption values become bars, amounts become the line, and the times of the
- * consumption entries label the x axis.
+ * otherwise consumption values become bars, the times of the consumption entries label the x axis,
+ * and each amount is placed on the line at the label with the same time (0 where none matches).
  */
 package com.qualerel.cn.view.activity;
 
@@ -22,7 +22,9 @@
 import com.qualerel.cn.view.custom.CombinedChartManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountResultActivity extends BaseActivity {
     @BindView(R.id.chart1)
@@ -89,26 +91,15 @@
                     xVals.add(dataEntity.getTime());
                 }
                 //柱状图数据
-                List<List<Float>> yVals = new ArrayList<>();
-                int j = 4;
-                for (int i = 0; i < j; i++) {
-                    List<Float> bar = new ArrayList<>();
-                    for (DataEntity dataEntity : values){
-                        // Bars hold the consumption values in the same order as the x labels.
-                        bar.add(Float.valueOf(dataEntity.getValue()));
-                    }
-                    yVals.add(bar);
+                List<Float> bars = new ArrayList<>();
+                for (DataEntity dataEntity : values){
+                    // Bars hold the consumption values in the same order as the x labels.
+                    bars.add(Float.valueOf(dataEntity.getValue()));
                 }
                 //折线图数据
-                List<List<Float>> yLineVals = new ArrayList<>();
-                for (int i = 0; i < j; i++) {
-                    List<Float> lines = new ArrayList<>();
-                    for (DataEntity dataEntity : moneys){
-                        // The line holds the amount values in the order of the amount list.
-                        lines.add(Float.valueOf(dataEntity.getValue()));
-                    }
-                    yLineVals.add(lines);
-                }
+                // The line is matched to the x labels by time, so each amount sits over the bar
+                // of the same period.
+                List<Float> lines = alignAmountsToTimes(xVals, moneys);
                 // Two colours from resources; the call below passes them in reverse order of
                 // adding, btn_recharge_color first.
                 List<Integer> colorList = new ArrayList<>();
@@ -117,7 +108,7 @@
                 CombinedChartManager combinedChartManager = new CombinedChartManager(combinedChart);
                 // Legend labels name the bars as electricity usage in kWh and the line as the
                 // amount in yuan.
-                combinedChartManager.showCombinedChart(xVals, yVals.get(0), yLineVals.get(0), "柱状图图为用电量(度)", "折线图为用电金额(元)", colorList.get(1), colorList.get(0));
+                combinedChartManager.showCombinedChart(xVals, bars, lines, "柱状图图为用电量(度)", "折线图为用电金额(元)", colorList.get(1), colorList.get(0));
             }
         }
     }
@@ -145,32 +136,40 @@
                     xVals.add(dataEntity.getTime());
                 }
                 //柱状图数据
-                List<List<Float>> yVals = new ArrayList<>();
-                int j = 4;
-                for (int i = 0; i < j; i++) {
-                    List<Float> bar = new ArrayList<>();
-                    for (DataEntity dataEntity : values){
-                        bar.add(Float.valueOf(dataEntity.getValue()));
-                    }
-                    yVals.add(bar);
+                List<Float> bars = new ArrayList<>();
+                for (DataEntity dataEntity : values){
+                    bars.add(Float.valueOf(dataEntity.getValue()));
                 }
                 //折线图数据
-                List<List<Float>> yLineVals = new ArrayList<>();
-                for (int i = 0; i < j; i++) {
-                    List<Float> lines = new ArrayList<>();
-                    for (DataEntity dataEntity : moneys){
-                        lines.add(Float.valueOf(dataEntity.getValue()));
-                    }
-                    yLineVals.add(lines);
-                }
+                List<Float> lines = alignAmountsToTimes(xVals, moneys);
                 List<Integer> colorList = new ArrayList<>();
                 colorList.add(getResources().getColor(R.color.btn_add_color));
                 colorList.add(getResources().getColor(R.color.btn_recharge_color));
                 CombinedChartManager combinedChartManager = new CombinedChartManager(combinedChart);
                 // Same colour order as the electricity chart, so both screens share one colour
                 // scheme.
-                combinedChartManager.showCombinedChart(xVals, yVals.get(0), yLineVals.get(0), "柱状图图为用水量(立方)", "折线图为用水金额(元)", colorList.get(1), colorList.get(0));
+                combinedChartManager.showCombinedChart(xVals, bars, lines, "柱状图图为用水量(立方)", "折线图为用水金额(元)", colorList.get(1), colorList.get(0));
             }
         }
     }
+
+    /**
+     * Builds the line series with one point per x label: each label takes the amount whose time
+     * equals it, and a label with no matching amount gets 0. Amounts whose time matches no label
+     * are left out, and when several amounts share a time the first one is used.
+     */
+    private List<Float> alignAmountsToTimes(List<String> times, List<DataEntity> moneys){
+        Map<String, Float> amountByTime = new HashMap<>();
+        for (DataEntity dataEntity : moneys){
+            if (!amountByTime.containsKey(dataEntity.getTime())){
+                amountByTime.put(dataEntity.getTime(), Float.valueOf(dataEntity.getValue()));
+            }
+        }
+        List<Float> lines = new ArrayList<>();
+        for (String time : times){
+            Float amount = amountByTime.get(time);
+            lines.add(amount == null ? 0f : amount);
+        }
+        return lines;
+    }
 }
